The pairing presenter acts on every PAIR_CONFIG reply as if it answered the latest setPairing call. When the user switches pairing off and quickly back on, the reply to the stop arrives after the new start and ends pairing in the UI. The start reply that follows is then ignored, so the recorder keeps pairing while the screen says it stopped and no channel polling runs. A failed earlier request can likewise cancel a newer one that succeeds. Only the reply to the most recent pairing request should decide the pairing state, the toast and the polling.

Today setPairing stores the wanted state in pairing, drops any queued stateQuery and sends PAIR_CONFIG with the seq set to SEQ_START or SEQ_STOP. OnFunSDKResult handles a 5129 reply for PAIR_CONFIG in one of two ways. If arg1 is negative or the seq equals SEQ_STOP, it clears pairing, removes stateQuery and calls view.onPairingStopped, with a toast on failure. Otherwise, if pairing is still set, it reports onPairingStarted and schedules polling. The seq only says which state was sent. It does not say which request the reply belongs to, so two sets in flight cannot be told apart.

Take off, then on, in quick order. The first call sends seq 0 and the second sends seq 1, leaving pairing true. The reply with seq 0 arrives first and matches SEQ_STOP, so pairing becomes false, polling is cleared and the view hears onPairingStopped. Then the reply with seq 1 arrives, but the pairing check now fails and nothing happens. The device was last told to pair and probably does, yet the screen shows it stopped, isPairing returns false and no channel refresh runs. Two starts in a row where the first fails go the same way. The first failure toasts, clears pairing and stops, and the successful second reply is dropped.

The reverse order, on then off, already behaves, because the late start reply meets pairing false. That is the only ordering the present check covers, and it covers it only by chance.

What is missing is a way to tie a reply to the request that caused it. The seq is the one value that travels out and comes back, and the CHANNEL_TITLE branch already relies on that to tell a load from a rename. So I number each pairing request and pack that number into the seq as the request number times two plus the state bit. The low bit still holds SEQ_STOP or SEQ_START, and the rest identifies the request. A new field, pairingRequest, holds the latest number. setPairing increments it before sending. The reply handler first compares ex.seq / 2 with pairingRequest and returns at once on a mismatch. After that check, the stop test reads ex.seq % 2 == SEQ_STOP where it used to compare the whole seq.

I consider two simpler fixes and reject both. One is to compare the reply's state bit with the current pairing flag. That is wrong for off, on, off: the first off reply matches the current flag and would be taken as the answer to the last request, and a failure of that first request would be blamed on the last. The other is to refuse setPairing while a reply is outstanding. That changes what the view can do and could leave the switch stuck if the SDK never answers. A request number costs one int and fits the seq as it is already used.

The number must not grow until request * 2 + 1 overflows into a negative seq, where the division and remainder would give odd results. I mask the counter with REQUEST_MASK, 0x3FFFFFFF. The largest seq is then 0x3FFFFFFF * 2 + 1, which is 0x7FFFFFFF and still a positive int. When the counter wraps it returns to 0. A reply that old is long since consumed, so the wrap is harmless.

release also advances the counter. It already clears pairing and removes stateQuery before unregistering. A reply still in flight at that moment should not touch the view or restart polling, and bumping pairingRequest makes any such reply a mismatch. I leave the remaining checks in the handler alone. The pairing guard on the start branch now always holds for a matching reply, but keeping it costs nothing.

Worked through with numbers: right after init pairingRequest is 0. setPairing(true) makes it 1 and sends seq 3, and setPairing(false) makes it 2 and sends seq 4. If the reply with seq 3 comes back late, 3 / 2 is 1, which is not 2, so it is dropped and cannot restart polling. The reply with seq 4 gives 4 / 2 = 2, which matches, and 4 % 2 = 0 is SEQ_STOP, so pairing ends. For off then on, the requests carry seq 2 and seq 5. The stop reply with seq 2 is dropped because 2 / 2 = 1 differs from 2. The reply with seq 5 matches, and 5 % 2 = 1 with pairing true, so the view gets onPairingStarted and stateQuery is scheduled after STATE_PERIOD_MS. Under the present code, that second case ends with onPairingStopped and no polling.

A caller can see the change in one place. A failure reply for a request that a later setPairing has already replaced no longer shows the TR_Pairing_Failed toast and no longer calls onPairingStopped. Only the outcome of the latest request reaches the view. A failure of the latest request, or of a lone request, still toasts and stops exactly as before. A single setPairing with nothing overlapping behaves as it does today, except that the seq value sent differs.

Nothing outside the pairing branch needs to change. The CHANNEL_TITLE handling answers what 5131 and keeps its own seq values 0 and 1. Those meanings stay and are never compared with pairingRequest. The class header comment says the reply decides whether pairing started or stopped, and the comment on the seq constants says the seq is the pairing state sent. Both become inaccurate, so I reword them. I also extend the comment on release to say it retires the outstanding request.

A test should pin down the orderings. The first is off then on with the stop reply arriving first, which should end in onPairingStarted with polling scheduled and no onPairingStopped. The second is on then off with the start reply arriving late, which should end stopped with no polling. The third is two starts where the first reply fails and the second succeeds, which should show no toast and end started. The fourth is a reply that arrives after release, which should reach the view not at all.

@@ -1,6 +1,7 @@
 /*
  * Drives a recorder's pairing screen. setPairing writes PAIR_CONFIG with Enable set, and the reply
- * decides whether pairing started or stopped. While pairing, stateQuery asks ChannelInfoManager to
+ * to the latest such write decides whether pairing started or stopped; replies to writes that a
+ * later one has replaced are dropped. While pairing, stateQuery asks ChannelInfoManager to
  * refresh the device every STATE_PERIOD_MS, and channel state changes reach the view through
  * onChannelState. Channel names are read once in init. A rename sends the whole list with one
  * entry changed, and the list is kept only when the device accepts it. init must run first because
@@ -39,9 +40,14 @@
     public static final String PAIR_CONFIG = "WifiNVRPairIPC";
     public static final String CHANNEL_TITLE = "ChannelTitle";
     private static final long STATE_PERIOD_MS = 5000;
-    /** seq of a pairing set: the pairing state that was sent. */
+    /**
+     * seq of a pairing set is the request number times two plus the pairing state that was sent,
+     * so the low bit is SEQ_STOP or SEQ_START and the rest says which set the reply belongs to.
+     */
     private static final int SEQ_STOP = 0;
     private static final int SEQ_START = 1;
+    /** Keeps request numbers small enough that request * 2 + 1 stays a positive int. */
+    private static final int REQUEST_MASK = 0x3FFFFFFF;
 
     private final PairingView view;
     private final String devId;
@@ -51,6 +57,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int userId;
     private boolean pairing;
+    /**
+     * Number of the latest pairing set. A reply carrying another number answers a set that a later
+     * setPairing or release has replaced, and is ignored.
+     */
+    private int pairingRequest;
     private List<String> channelNames;
     /**
      * Holds a proposed name list until the device replies, so channelNames never shows a rename
@@ -97,8 +108,10 @@
         handler.removeCallbacks(stateQuery);
         JSONObject body = new JSONObject();
         body.put("Enable", pairing);
+        pairingRequest = (pairingRequest + 1) & REQUEST_MASK;
+        int seq = pairingRequest * 2 + (pairing ? SEQ_START : SEQ_STOP);
         FunSDK.DevSetConfigByJson(userId, devId, PAIR_CONFIG,
-                HandleConfigData.getSendData(PAIR_CONFIG, "0x08", body), -1, 8000, pairing ? SEQ_START : SEQ_STOP);
+                HandleConfigData.getSendData(PAIR_CONFIG, "0x08", body), -1, 8000, seq);
     }
 
     @Override
@@ -135,8 +148,13 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         if (msg.what == 5129 && StringUtils.contrast(ex.str, PAIR_CONFIG)) {
+            if (ex.seq / 2 != pairingRequest) {
+                // Answers a set that a later one has replaced. Acting on it could stop pairing
+                // that was just started again, or report a failure of a request nobody waits for.
+                return 0;
+            }
             // A failed set, or a confirmed stop, ends pairing and its polling.
-            if (msg.arg1 < 0 || ex.seq == SEQ_STOP) {
+            if (msg.arg1 < 0 || ex.seq % 2 == SEQ_STOP) {
                 if (msg.arg1 < 0) {
                     Toast.makeText(view.getContext(), FunSDK.TS("TR_Pairing_Failed"), Toast.LENGTH_LONG).show();
                 }
@@ -182,11 +200,13 @@
     }
 
     /**
-     * Stops polling before unregistering, so no queued stateQuery runs against a released device.
+     * Stops polling before unregistering, so no queued stateQuery runs against a released device,
+     * and retires the latest pairing set, so a reply still on its way is ignored.
      */
     @Override
     public void release() {
         pairing = false;
+        pairingRequest = (pairingRequest + 1) & REQUEST_MASK;
         handler.removeCallbacks(stateQuery);
         ChannelInfoManager.getInstance().removeListener(this);
         ChannelInfoManager.getInstance().release(this, devId);
